Schema validation of the configuration files only works on the copy found on the classpath. A file written to a folder (for example by save) can be read back from disk, but there is no way to check it against the schema. JSON text or a Gson array built in memory cannot be checked either. That means a broken file is only caught after it has been shipped on the classpath. Please make the same schema check available for a file in a folder, for JSON text and for an in-memory Gson array. The existing behaviour of validate() must not change.

Today `validate()` does everything in one block. It opens the schema stream and the JSON stream from the classpath in a try-with-resources and builds a `JSONObject` from the schema tokener. It then builds a `JSONArray` from the JSON tokener, loads the everit `Schema` and calls `schema.validate` on the array. Whatever the schema rejects comes out as everit's `ValidationException`, and anything else is rethrown unwrapped by `Exceptions.sneakyThrow`.

The class can already read from the file system. `readAsJsonObject(folder, jsonFileName)` resolves `Paths.get(folder, jsonFileName)` and parses it with Gson. But nothing connects that path to the schema. The JSON source is welded into `validate()` through `getJsonAsStream()`, so the only thing that can ever be checked is the classpath resource.

This matters because of how the program uses the class. The command-line tool calls `save()` on each serializer and then `loadAndValidate()`, and the subclasses implement that as `validate()` followed by reading `getJsonAsStream()`. So the freshly written file is never what gets validated; the classpath copy is. For `JDLLanguages`, a save into some folder such as `target/config` produces `target/config/JDLLanguages.json`. Today nothing can confirm that this file matches `JDLLanguages.schema.json` until somebody copies it onto the classpath.

I want one schema-checking core and several ways of supplying the subject. The schema itself should stay where it is, on the classpath, found through `getJsonSchemaAsStream()` and its three-step lookup. The schema is part of the program, not of the data. The subjects are the classpath resource (as now), a file in a folder, JSON text, and a Gson `JsonArray`.

The obvious way would be a private helper that takes the subject tokener and does all the work, schema parsing included. That changes the order of failures in `validate()`, though. The JSON tokener would have to be built before the schema is parsed. `getResourceAsStream` returns null when all three lookups fail, and a null stream makes the `JSONTokener` constructor throw at once. So with a missing JSON resource and a malformed schema, the caller would see a different exception than today.

So I split the core differently. A private `readJsonSchema(InputStream)` turns the schema stream into a `JSONObject`. A private `validate(JSONObject, JSONArray)` does `SchemaLoader.load` and `schema.validate`. Each public entry point still parses the schema first and the subject second, then calls the shared check. For `validate()` that reproduces exactly the old sequence: both streams opened in the same order, schema object, subject tokener, subject array, schema load, check. Its behaviour, exceptions and stream closing stay as they are.

The file variant is `validate(folder, jsonFileName)`. It opens the schema stream and `Files.newBufferedReader(path)` together in a try-with-resources, so both are closed on every path. It feeds the reader to a `JSONTokener` and follows the same parse-then-check order. `Files.newBufferedReader` decodes as UTF-8, which matches how `readAsJsonObject(folder, jsonFileName)` already reads the same path. The same path then yields the same characters whether it is being loaded or validated. A missing file fails when the reader is opened, with the `NoSuchFileException` from `Files`, and `sneakyThrow` passes it through unwrapped, like every other failure in this class. The convenience overload `validate(folder)` fills in `toJsonFileName()`, just as `readAsJson(folder)` does for reading.

For text I add `validateJson(String)`. It parses the schema, then builds a tokener straight from the string. I do not name it `validate(String)` because that signature is taken by the folder variant, and mixing "a path" and "a document" under one name would be a trap.

For an in-memory array I add `validate(JsonArray)`. It serialises with a plain `new Gson()` (compact, which is enough for parsing) and hands the text to `validateJson`. I place it next to `readAsJson`, which already turns a Gson array into text the same way, and the folder variants sit next to the folder reader. Each sits beside the code that reads the same kind of source.

Gson and org.json disagree on some things, so converting through text is the simplest bridge without adding a dependency. `validate(JsonArray)` passing a null array gives Gson's "null" text. `JSONArray` then rejects that, as it rejects anything whose top-level value is not an array. That matches the existing rule, where the `JSONArray` constructor throws before any schema check begins.

Two examples. First, a subclass named `JDLLanguages` with `validate("target/config")`. Today there is no such call, and the only check is against the classpath `JDLLanguages.json`. Afterwards the file at `target/config/JDLLanguages.json` is checked against the classpath `JDLLanguages.schema.json`. An entry the schema forbids raises `ValidationException` exactly as a bad classpath file would. Second, `validateJson("{}")`. The schema is parsed first, then the `JSONArray` constructor throws `JSONException` because the text does not start an array, and the schema is never loaded.

Overload resolution needs a moment's thought. `validate()`, `validate(String)`, `validate(String, String)` and `validate(JsonArray)` are public. The private `validate(JSONObject, JSONArray)` has distinct parameter types, so no existing caller can bind to it by accident. Only a literal `null` argument would be ambiguous between the two single-argument forms, and nothing passes that. Subclasses probably do not declare methods with these names, though that still has to be checked for the concrete subclasses of `JDLOptions`.

Several comments have to follow the new shape. The class header should say that the overloads check the same classpath schema against other sources. The `validate()` Javadoc should say it checks the classpath copy. The comments on `getJsonAsStream` and `getJsonSchemaAsStream` should make clear that the schema is always looked up on the classpath while the subject may come from elsewhere. The note on the folder reader and on `toJsonFileName` should point at the validate overloads that share the path and the name.

Tests should pin down a few things. `validate()` on an unchanged classpath resource still passes, and a bad classpath file still raises `ValidationException`. A file written to a temporary folder passes `validate(folder)` when valid. The same file with a schema violation raises `ValidationException`, and a missing file raises `NoSuchFileException` unwrapped. `validateJson` with a non-array top-level value throws before schema checking. A `JsonArray` built from `readAsJsonObject` of a valid file also passes `validate(JsonArray)`. One more test worth writing: after `validate(folder, name)` throws, the file can still be deleted, which shows the reader was closed even on failure.

@@ -1,8 +1,10 @@
 /*
  * Base for configuration types backed by a JSON array, whose file names come from the runtime
  * subclass's simple name. validate reads that JSON and its schema from the classpath and checks
- * the array with the everit schema library. The readAsJsonObject overloads all feed a Gson parse
- * that closes its reader, and readAsJson turns the result back into text. Subclasses supply save,
+ * the array with the everit schema library. Its overloads check the same classpath schema against
+ * a file in a folder, against JSON text, or against a Gson JsonArray built in memory. The
+ * readAsJsonObject overloads all feed a Gson parse that closes its reader, and readAsJson turns
+ * the result back into text. Subclasses supply save,
  * load and loadAndValidate. For JDLLanguages, for example, the names used are "JDLLanguages.json"
  * and "JDLLanguages.schema.json".
  */
@@ -34,25 +36,56 @@
 @SuppressWarnings("all")
 public abstract class JDLJsonSerializer<T extends Object> {
   /**
-   * Any mismatch with the schema surfaces as everit's ValidationException; other failures escape
-   * unchanged through sneakyThrow.
+   * Checks the classpath copy of the JSON against the classpath schema. Any mismatch with the
+   * schema surfaces as everit's ValidationException; other failures escape unchanged through
+   * sneakyThrow.
    */
   public void validate() {
     // Both streams are closed even when parsing or validation throws.
     try (final InputStream schemaStream = this.getJsonSchemaAsStream();
         final InputStream jsonStream = this.getJsonAsStream()) {
-      final JSONTokener schemaTokener = new JSONTokener(schemaStream);
-      final JSONObject jsonSchema = new JSONObject(schemaTokener);
+      final JSONObject jsonSchema = this.readJsonSchema(schemaStream);
       final JSONTokener jsonTokener = new JSONTokener(jsonStream);
       // The top-level value must be a JSON array, otherwise this constructor throws before schema
       // checks begin.
       final JSONArray jsonSubject = new JSONArray(jsonTokener);
-      final Schema schema = SchemaLoader.load(jsonSchema);
-      schema.validate(jsonSubject);
+      this.validate(jsonSchema, jsonSubject);
     } catch (Throwable _e) {
       // sneakyThrow rethrows the original exception, checked ones included, without wrapping it.
       throw Exceptions.sneakyThrow(_e);
     }
+  }
+  
+  /**
+   * Checks JSON text against the classpath schema, for instance content that is about to be saved.
+   * The schema is parsed first, then the text, whose top-level value must be a JSON array; failures
+   * surface exactly as in validate().
+   */
+  public void validateJson(final String json) {
+    try (final InputStream schemaStream = this.getJsonSchemaAsStream()) {
+      final JSONObject jsonSchema = this.readJsonSchema(schemaStream);
+      final JSONTokener jsonTokener = new JSONTokener(json);
+      final JSONArray jsonSubject = new JSONArray(jsonTokener);
+      this.validate(jsonSchema, jsonSubject);
+    } catch (Throwable _e) {
+      throw Exceptions.sneakyThrow(_e);
+    }
+  }
+  
+  /**
+   * Parses the schema object; the caller owns the stream and closes it.
+   */
+  private JSONObject readJsonSchema(final InputStream schemaStream) {
+    final JSONTokener schemaTokener = new JSONTokener(schemaStream);
+    return new JSONObject(schemaTokener);
+  }
+  
+  /**
+   * Loads the everit schema and checks the subject against it; every validate overload ends here.
+   */
+  private void validate(final JSONObject jsonSchema, final JSONArray jsonSubject) {
+    final Schema schema = SchemaLoader.load(jsonSchema);
+    schema.validate(jsonSubject);
   }
   
   protected String readAsJson(final String folder) {
@@ -77,10 +110,50 @@
     return gson.toJson(json);
   }
   
+  /**
+   * Checks an in-memory Gson array against the classpath schema by serialising it compactly and
+   * handing the text to validateJson, so a null array fails as non-array text does.
+   */
+  public void validate(final JsonArray json) {
+    final String _json = new Gson().toJson(json);
+    this.validateJson(_json);
+  }
+  
+  /**
+   * Checks the file named by toJsonFileName in the given folder against the classpath schema, so
+   * output written to the file system can be checked without placing it on the classpath first.
+   */
+  public void validate(final String folder) {
+    String _jsonFileName = this.toJsonFileName();
+    this.validate(folder, _jsonFileName);
+  }
+  
+  /**
+   * Checks folder/jsonFileName on the file system against the classpath schema. The file is read
+   * as UTF-8, as readAsJsonObject reads the same path; a missing file surfaces as the
+   * NoSuchFileException from Files.newBufferedReader, rethrown unwrapped.
+   */
+  public void validate(final String folder, final String jsonFileName) {
+    try {
+      final Path path = Paths.get(folder, jsonFileName);
+      // Both the schema stream and the file reader are closed even when parsing or validation
+      // throws.
+      try (final InputStream schemaStream = this.getJsonSchemaAsStream();
+          final Reader reader = Files.newBufferedReader(path)) {
+        final JSONObject jsonSchema = this.readJsonSchema(schemaStream);
+        final JSONTokener jsonTokener = new JSONTokener(reader);
+        final JSONArray jsonSubject = new JSONArray(jsonTokener);
+        this.validate(jsonSchema, jsonSubject);
+      }
+    } catch (Throwable _e) {
+      throw Exceptions.sneakyThrow(_e);
+    }
+  }
+  
   protected JsonArray readAsJsonObject(final String folder, final String jsonFileName) {
     try {
       // This reads from the file system at folder/jsonFileName and does not use the classpath
-      // lookup.
+      // lookup; validate(folder, jsonFileName) checks the same path against the schema.
       final Path path = Paths.get(folder, jsonFileName);
       final Reader reader = Files.newBufferedReader(path);
       return this.readAsJsonObject(reader);
@@ -124,12 +197,17 @@
   
   /**
    * This stream comes from the classpath, found through getResourceAsStream's three-step lookup.
+   * Only the no-argument validate reads it for checking; the folder, text and JsonArray overloads
+   * take their subject from elsewhere.
    */
   protected InputStream getJsonAsStream() {
     String _jsonFileName = this.toJsonFileName();
     return this.getResourceAsStream(_jsonFileName);
   }
   
+  /**
+   * The schema always comes from the classpath, whatever the source of the JSON being validated.
+   */
   protected InputStream getJsonSchemaAsStream() {
     String _jsonSchemaFileName = this.toJsonSchemaFileName();
     return this.getResourceAsStream(_jsonSchemaFileName);
@@ -169,6 +247,9 @@
     return new StringBuilder(_simpleName).append(".schema.json").toString();
   }
   
+  /**
+   * Names both the classpath resource and the file that validate(folder) looks for in a folder.
+   */
   protected String toJsonFileName() {
     String _simpleName = this.getClass().getSimpleName();
     return new StringBuilder(_simpleName).append(".json").toString();
